Activities have no way to defer work until they are back in the foreground. The base class keeps a queue that onResume drains, but nothing can put actions into it. Subclasses should be able to hand over an action that runs now if the activity is resumed, or on the next resume otherwise.

BaseActivity keeps a private `pendingActions` queue. onResume sets `resumed = true` and then removes and runs each entry in order. But the field is private and no method adds to it, so the queue is always empty and the drain loop never does anything. A subclass that gets a callback while paused, such as a result arriving after onPause, has to check `isInForeground()` itself and keep its own bookkeeping for later. The machinery for this is already half built; only the entry point is missing.

I want one public method that takes a Runnable. If `resumed` is true it runs the action right away. Otherwise it adds the action to `pendingActions`. A subclass could instead be allowed to reach the queue through a protected getter, but then each caller would repeat the "run now or queue" check. Worse, an action queued while already resumed would wait for a whole pause and resume cycle. Keeping the decision in one place matches how `resumed` is already set before the drain loop. So an action queued from inside another drained action sees `resumed` as true and runs immediately, not at the next resume.

The other case is destruction. If the activity is destroyed while actions are still queued, they can never run. Left in the queue, they would keep whatever they capture reachable for as long as the activity object is. So onDestroy clears the queue. A recreated activity is a new instance with a fresh queue anyway, so nothing carries over. The javadoc has to state both when queued actions run and that they are dropped on destroy.

For example, an action handed over while the activity is paused is not run today because nothing can submit it. With the new method it is queued, and on the next onResume it runs after the delegate's onFirstResume (if that fires) and before `delegate.onResume()`. An action handed over while resumed runs synchronously inside the call. A test should pin down FIFO order for two actions queued while paused, immediate execution while resumed, and that actions queued before onDestroy never run.

@@ -95,6 +95,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for a resume can never run now; drop them so they do not keep
+        // what they capture reachable after the activity is gone.
+        pendingActions.clear();
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -112,6 +115,20 @@
         return resumed;
     }
 
+    /**
+     * Runs the action immediately if the activity is resumed. Otherwise queues it to run during
+     * the next onResume, after the delegate's onFirstResume and before the delegate's onResume.
+     * Queued actions run in the order they were given and are dropped if the activity is
+     * destroyed first.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public void showToast(@StringRes int res) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
     }
